When a geo configuration request has no mobilityVehicleStatusGeoConfig, serializing it fails only after its element has been opened in the caller's XML. The caller gets the exception and a half-written document with no matching end tag. Such a request should be rejected before anything reaches the writer, with the same exception type and message as today. The serializer also keeps the latest request on the instance, so overlapping calls on one instance can mix up their requests; each call should work only on its own. The XML for complete requests must not change.

The serializer checks for its one required child in the middle of writing. By the time hasMobilityVehicleStatusGeoConfig() is asked, the optional xsi:type attribute has already been handled, and an attribute can only go onto a start tag that is already open. The class comment says the same: prefixes are bound before the start tag, and the child goes between the start and end tags. So when the check fails, the SerializerException leaves behind an opened element, and the endTag call further down is never reached.

That matters because the writer is not ours. It comes from the caller's context, and whatever the caller has already put into it sits in front of our stray element. I know that SendMobilityVehicleStatusGeoConfRequestSerializer creates this class, so there is probably an enclosing element in progress at that moment. A caller that catches the exception cannot easily repair the output, since it cannot tell how far we got. Yet whether the child is present is a plain question to the model and depends on nothing that has been written.

The second weakness is the model field. It is overwritten at the top of every serialize call and then read twice more, once for the presence check and once for the getter. If two threads share an instance, the second call can replace the field between those two reads, so the first call checks one request and serializes the configuration of another. Checking early would make this worse if the field stayed, because the gap between the check and later use would grow. The early check is only trustworthy if it and the getter look at the same object, so the two problems belong together.

My approach is to prepare everything the child needs before the try block. A private method, createConfigContext, takes the caller's context, the model and this type's prefix and namespace. It performs the presence check and returns a context that is ready for the child serializer, with model and name already set. The check and the getter then sit a few lines apart on the same parameter, and the model becomes a local variable in serialize. Inside the try block, only creating the child serializer and calling it remains where the check used to be.

The smaller alternative is to lift the if statement above the try and leave the rest. That would fix the half-open element, but the child context would still be created with a null model and the caller's name, then corrected much later in the method. Building it complete in one step removes that intermediate state and the comment that had to explain it. The other alternative, catching the failure and writing the end tag to balance the document, is worse: the caller would get an empty request element that looks finished but lacks its required content.

Take a context whose name is request and whose model has no configuration. Under the present lines the request element is opened, the debug message is logged, and the exception with "Missing required Element mobilityVehicleStatusGeoConfig" is thrown while the element is still open. Under the new lines the same message is logged and the same exception is thrown, but createConfigContext runs before the try block, so the writer has received nothing. Now take a model that has a configuration and an xsiType of X. In both cases the attribute value is mobilityVehicleStatusGeoConfRequest:X, the child serializer receives a context named mobilityVehicleStatusGeoConfig holding that configuration, and endTag follows.

Moving the check changes which failure wins when two occur together. If the child is missing and the writer would also fail on the opening tag, the caller gets the missing element message instead of the wrapped I/O error. I think that is the more useful answer, and both are SerializerException. A null model still fails with a NullPointerException at the presence check, only now before any output. I add no handling for that, since it is a different question.

The guarantee has a limit. It covers the child that this class requires, not what that child requires in turn. If MobilityVehicleStatusGeoConfTypeSerializer rejects its own model, our start tag is already out, as it is today. Closing that gap would need a validation step across serializers, which goes beyond this class. The class comment therefore has to say precisely that a request without the child writes nothing, and treat a writer I/O error as a separate case.

A test should serialize a request without a configuration into a writer that already has an open outer element. It should then check the exception message, and that after closing the outer element the output contains no trace of the request element. A second test should compare the full output for a complete request, with and without an xsiType, against the current text. A third can use one instance for two different requests in turn and confirm that each output carries its own configuration; this guards ordinary reuse, while the safety of overlapping calls follows from there being no instance field left.

@@ -4,8 +4,10 @@
  * writes. The caller's context supplies the writer, the model, the element name and an optional
  * namespace, prefix and xsi:type. A second context passes this type's own prefix and namespace
  * down to the child. Prefixes are bound before the start tag and the child is written between the
- * start and end tags. A missing child or a writer I/O error ends the call with
- * SerializerException.
+ * start and end tags. The child is looked up before anything is written, so a request without it
+ * ends the call with SerializerException and leaves the writer untouched. A writer I/O error also
+ * ends the call with SerializerException, but may leave the element incomplete. No state is kept
+ * between calls.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilityvehiclestatusgeo.mobilityvehiclestatusgeoconfrequest;
 
@@ -23,23 +25,18 @@
 
 public class MobilityVehicleStatusGeoConfRequestTypeSerializer implements IModelSerializer
 {
-    /**
-     * Set from the context on each serialize call, so it holds the model of the latest call.
-     */
-    private MobilityVehicleStatusGeoConfRequestType model = null;
-
     public Object serialize(SerializationContext aSerializationContext) throws SerializerException
     {
         XmlSerializationContext context = (XmlSerializationContext)aSerializationContext;
-        this.model = (MobilityVehicleStatusGeoConfRequestType)context.model;
+        MobilityVehicleStatusGeoConfRequestType model = (MobilityVehicleStatusGeoConfRequestType)context.model;
         KXmlSerializer writer = context.writer;
         // change the Namespace/prefix to current Element
         String currentNamespacePrefix = "mobilityVehicleStatusGeoConfRequest";
         String currentNamespace = "http://www.vw.com/mbb/mobilityVehicleStatusGeoConfRequest";
-        // Shares the caller's writer but switches to this type's prefix and namespace; its model
-        // starts null and its name starts as the caller's until both are set below.
+        // Must stay ahead of every writer call: it rejects a request without its required child
+        // while the caller's document is still unchanged.
         XmlSerializationContext nextContext =
-                new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
+                createConfigContext(context, model, currentNamespacePrefix, currentNamespace);
         try
         {
             if ((context.namespace != null) && (context.namespacePrefix != null))
@@ -62,16 +59,8 @@
                 // attribute value.
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + context.xsiType);
             }
-            // Element Value mobilityVehicleStatusGeoConfig:
-            if (!model.hasMobilityVehicleStatusGeoConfig())
-            {
-                Log.d(getClass().getName(), "Missing required Element mobilityVehicleStatusGeoConfig");
-                throw new SerializerException("Missing required Element mobilityVehicleStatusGeoConfig");
-            }
-            IModelSerializer serializer =
-                    new MobilityVehicleStatusGeoConfTypeSerializer();
-            nextContext.model = this.model.getMobilityVehicleStatusGeoConfig();
-            nextContext.name = "mobilityVehicleStatusGeoConfig";
+            // write Element mobilityVehicleStatusGeoConfig
+            IModelSerializer serializer = new MobilityVehicleStatusGeoConfTypeSerializer();
             serializer.serialize(nextContext);
             writer.endTag(context.namespace, context.name);
             return null;
@@ -82,4 +71,24 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the complete context for the required mobilityVehicleStatusGeoConfig child. It shares
+     * the caller's writer but switches to the given prefix and namespace. Nothing is written here.
+     */
+    private XmlSerializationContext createConfigContext(XmlSerializationContext aContext,
+            MobilityVehicleStatusGeoConfRequestType aModel, String aNamespacePrefix, String aNamespace)
+            throws SerializerException
+    {
+        if (!aModel.hasMobilityVehicleStatusGeoConfig())
+        {
+            Log.d(getClass().getName(), "Missing required Element mobilityVehicleStatusGeoConfig");
+            throw new SerializerException("Missing required Element mobilityVehicleStatusGeoConfig");
+        }
+        XmlSerializationContext configContext =
+                new XmlSerializationContext(aContext.writer, null, aNamespacePrefix, aNamespace,
+                        "mobilityVehicleStatusGeoConfig");
+        configContext.model = aModel.getMobilityVehicleStatusGeoConfig();
+        return configContext;
+    }
 }
